When a token is stale but not yet expired, a background refresh that fails leaves no trace. The next `getToken` call starts another one, so while the token service is down a busy caller sends it one fetch after another. A refresh that comes back with no token is worse: it throws away a token that is still valid and makes the next caller wait. We want failed background refreshes to be retried at growing, bounded intervals, and the current token kept until it expires or is replaced. Missing or expired tokens must still be fetched at once.

The stale branch of `getToken` has a single guard, the `refreshing` flag. It stops a second background refresh from being queued while one is running, and it does that well. What it does not do is remember how the last one ended. The finally block in `requestTokenQuietly` sets `refreshing` back to false whether the fetch worked or not, and the catch block only writes a warning.

So after a failure the object looks just as it did before the attempt: the same stale token and a cleared flag. The very next `getToken` call passes the same test and queues the same fetch. The retry rate is set by how often callers ask for a token and how quickly the fetch fails. That is the wrong way round, because a service that refuses connections immediately gets the most traffic, and each attempt also logs a warning.

Take a token that is stale but not expired, a caller asking once a second from second 0 to second 10, and a fetch that throws an `IOException` a tenth of a second after it starts. Under the present lines all eleven calls find `refreshing` false and start a fetch, so there are eleven fetches and eleven warnings. None of them helps the caller, who is handed the current token every time anyway.

There is a second flaw in the same method. If `requestToken` returns null, the check `token == stale` still holds and `token = fresh` stores that null. With a cached token T1 that is merely stale, one empty answer discards T1, and the next `getToken` takes the blocking branch although T1 could still have been used. The signature of `requestToken` does not rule null out, though which subclasses really return it would have to be checked. In a background refresh an empty answer has produced nothing, so I want to treat it as a failure.

The remedy is to remember failures and wait before trying again. I keep two fields, the number of failed refreshes in a row and the time of the last one, and ask a small `isRefreshDue` method before queueing. The wait starts at five seconds and doubles up to one minute: 5, 10, 20, 40, then 60 from the fifth failure on. In the example above, the call at second 0 starts a fetch that fails at 0.1, the call at second 5 is only 4.9 seconds later and is turned away, and the call at second 6 starts the second fetch. That one fails at 6.1 and sets a wait of ten seconds, so by second 10 there have been two fetches instead of eleven.

A fixed pause would be simpler, but it has to be either short enough to recover quickly from a blip or long enough to be gentle in an outage. Doubling gives both. I keep the ceiling low on purpose. I do not know how long the stale period of each token lasts, and a long ceiling could let a token slide into expiry after the service has already recovered. In that case the blocking fetch takes over, so correctness is not at risk, but callers would wait for something the background refresh exists to spare them.

Another option is to have the background task sleep and retry by itself. That would hold a thread of the shared pool for the whole outage and would go on fetching for a token that nobody asks for any more. The present design refreshes only on demand, and letting `getToken` decide keeps that property. It also means no timer has to be cancelled when the token is cleared.

The blocking branch must not be affected. A caller whose token is missing or expired has nothing usable, so making it wait out an interval or failing it early would turn a saving into an outage of our own. The due check therefore sits only in the stale condition. When the blocking fetch returns, I set the failure count to zero, since the failures belonged to the previous token. If it throws, the exception leaves `getToken` as it does now and the count stays, which is harmless because the expired token leads back to the blocking branch in any case.

The end of a background refresh now has several outcomes, so I put them in one synchronized method, `finishRefresh`, called from the finally block. It clears `refreshing`, then gives up if the cached token is no longer the one the refresh started from. That keeps the present rule that a replaced or cleared token is not overwritten, and adds that such a late result does not count as a failure against the newer token either. Otherwise a non-null result is stored and the count goes to zero, and a null one raises the count and records the time. Flag, token and count change under one hold of the lock, so no caller can see the flag cleared with the failure not yet counted.

Calling it from finally rather than from the catch block matters for unchecked exceptions. The present code catches only `IOException`, and a runtime exception escapes to the pool thread after the flag has been reset. I leave that as it is and do not swallow it, but because `fresh` starts as null, such a failure is counted too. Otherwise a subclass that trips over a malformed reply would still be retried on every call.

For the clock I use `System.nanoTime` and compare differences, so that a change of the wall clock cannot stretch or cancel the wait. The delay loop stops doubling once it reaches the ceiling, so a long run of failures cannot overflow the value. When the count is zero the method answers true without looking at the time, so the first refresh of a stale token starts as promptly as it does today.

`clearTokenAndCache` needs no change for this. It leaves the token null, the next `getToken` goes through the blocking branch, and that resets the count. Since `token` is a public field, a subclass could assign it directly and keep an old count, but the worst result is a background refresh held back for at most a minute after the last failure. The class comment and the comment on `refreshing` both describe the old behaviour, so they have to be brought into line.

Tests can use a small subclass whose `requestToken` is scripted, with a token that is stale but not expired. They should pin down that a second `getToken` right after a failed refresh starts no new fetch and still returns the same token, that a null result keeps the token, and that an expired token is fetched immediately even just after a failure. One more should replace the token while a refresh is in flight and check that the late result is neither stored nor counted. The doubling itself is best tested on the delay calculation, where the first failure gives five seconds and the fifth and later give sixty.

@@ -2,8 +2,9 @@
  * Abstract base that caches a token and builds authorization headers from it. Subclasses supply
  * the network fetch, a name, extra headers and their own cache clearing. getToken fetches
  * synchronously when the token is missing or expired. When the token is only stale, it returns the
- * current token and refreshes on a shared thread pool. All token access is synchronized on the
- * instance.
+ * current token and refreshes on a shared thread pool. After a failed background refresh the next
+ * one is held back for a while, longer with each failure in a row. All token access is
+ * synchronized on the instance.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TokenGetFactory {
 
@@ -24,13 +26,35 @@
 
     public static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Wait after the first failed background refresh; doubled with each further failure in a row.
+     */
+    private static final long MIN_REFRESH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper limit of the wait. Kept short so that a recovered service is noticed before the stale
+     * token expires, if possible.
+     */
+    private static final long MAX_REFRESH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public BaseToken token;
 
     /**
      * Guards against queueing a second background refresh while one is running; reset in
-     * requestTokenQuietly's finally.
+     * finishRefresh.
      */
     private boolean refreshing;
+
+    /**
+     * Number of background refreshes that failed in a row for the current token.
+     */
+    private int failedRefreshes;
+
+    /**
+     * System.nanoTime() of the last failed background refresh; only meaningful while
+     * failedRefreshes is not 0.
+     */
+    private long lastFailedRefreshNanos;
 
 
     /**
@@ -63,8 +87,10 @@
         // fetch propagates to tokenHeaders.
         if (token == null || token.isTokenExpired()) {
             token = requestToken();
-        } else if (token.isTokenStale() && !refreshing) {
-            // Only one background refresh is queued at a time.
+            // Earlier failures concerned the token that has just been replaced.
+            failedRefreshes = 0;
+        } else if (token.isTokenStale() && !refreshing && isRefreshDue()) {
+            // Only one background refresh is queued at a time, and none too soon after a failure.
             refreshing = true;
             TOKEN_EXECUTOR_SERVICE.execute(this::requestTokenQuietly);
         }
@@ -72,29 +98,62 @@
     }
 
     /**
-     * The fetch runs outside the lock so getToken callers are not blocked by it.
+     * The fetch runs outside the lock so getToken callers are not blocked by it. A fetch that
+     * fails or yields no token leaves the current token in place.
      */
     private void requestTokenQuietly() {
         final BaseToken stale;
         synchronized (this) {
             stale = token;
         }
+        BaseToken fresh = null;
         try {
-            final BaseToken fresh = requestToken();
-            synchronized (this) {
-                // The result is stored only if nobody replaced or cleared the token during the
-                // fetch, so a newer token or a clear is not overwritten.
-                if (token == stale) {
-                    token = fresh;
-                }
-            }
+            fresh = requestToken();
         } catch (IOException e) {
             LogManager.w(TAG, "token is stale and request token maybe catch a exception.", e);
         } finally {
-            synchronized (this) {
-                refreshing = false;
-            }
+            // Also reached by unchecked exceptions, which then count as a failure too.
+            finishRefresh(stale, fresh);
         }
+    }
+
+    /**
+     * Ends a background refresh and records its outcome.
+     *
+     * @param stale token that was cached when the refresh started
+     * @param fresh fetched token, or null if the refresh failed
+     */
+    private synchronized void finishRefresh(BaseToken stale, BaseToken fresh) {
+        refreshing = false;
+        // The result counts only if nobody replaced or cleared the token during the fetch, so a
+        // newer token or a clear is not overwritten.
+        if (token != stale) {
+            return;
+        }
+        if (fresh != null) {
+            token = fresh;
+            failedRefreshes = 0;
+        } else {
+            failedRefreshes++;
+            lastFailedRefreshNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last failed background refresh. Must be called
+     * with the lock held.
+     */
+    private boolean isRefreshDue() {
+        return failedRefreshes == 0
+                || System.nanoTime() - lastFailedRefreshNanos >= refreshDelayNanos(failedRefreshes);
+    }
+
+    private static long refreshDelayNanos(int failures) {
+        long delay = MIN_REFRESH_DELAY_NANOS;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_NANOS);
     }
 
     /**
